The A and B marker icons on the trip calculator map are built by two nearly identical blocks: decode the point drawable, trim it, tint it, and draw a letter on it. The only differences are the letter, the colour and the blend mode, so any fix to icon sizing or label placement has to be made twice. The two markers should share one construction path and look exactly as they do now.

In onMapReady the departure icon and the arrival icon are each built by the same steps. The code decodes R.drawable.ic_point and crops one column and one row from the right and bottom. It makes a Paint with a PorterDuffColorFilter, draws the bitmap onto a Canvas wrapping itself, and draws a centred letter using the shared white label paint. The A icon uses colorAccent with MULTIPLY. The B icon uses colorPrimaryDark with SRC_ATOP. Everything else repeats, including the vertical centring formula that subtracts half of descent plus ascent. The variables markerIcon, filter, markerPaint and canvas are reassigned partway through, so the second half silently depends on the first. That makes the method harder to read and easy to break.

I want a single private method that takes the label, the tint colour, the blend mode and the label paint, and returns the BitmapDescriptor. onMapReady then holds two one-line calls, one per marker, and the colour and mode difference sits side by side. I considered passing a ready-made PorterDuffColorFilter instead of the colour and mode. But the filter only ever comes from these two values, so building it inside keeps the callers shorter. I also thought about moving the label paint into the helper. It is shared by both markers and set up once with the 4 dp stroke and 13 dp text, so creating it once in onMapReady and passing it in keeps that sharing.

Behaviour has to stay identical. The helper still decodes a fresh bitmap on every call, so the B icon is not drawn over the A one. The crop still trims one pixel each way, so a 48x48 image becomes 47x47. The text is still drawn at width / 2, with y at height / 2 minus (descent + ascent) / 2, truncated to int. For a 40 px tall canvas with ascent -12 and descent 3, y is 20 + 4.5 = 24.5, which truncates to 24, as before. getResources().getColor is now called before the decode rather than after it. The call has no side effects, so the order does not matter. The MarkerOptions setup that follows still receives markerA and markerB under the same names, so the departure and arrival observers keep working unchanged.

The comments that explained the crop, the MULTIPLY versus SRC_ATOP difference and the centring arithmetic move with the code they describe. The blend-mode comment stays beside the two calls, where the modes are now chosen. No new imports are needed, because Bitmap, BitmapFactory, Canvas, Paint, PorterDuff, PorterDuffColorFilter, BitmapDescriptor and BitmapDescriptorFactory are all imported already.

A test for this is awkward because it needs the map and resources. The sensible check is that both descriptors are still created, and that a bitmap produced by the helper has dimensions one pixel smaller than the source drawable in each direction. Visually, the A marker should still be accent-tinted and the B marker dark-primary-filled, each with its white letter centred.

@@ -536,18 +536,6 @@
             }
         });
 
-        // Each icon is decoded fresh and trimmed by one column and one row from the right and
-        // bottom; for example, a 48x48 image becomes 47x47.
-        Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable
-                .ic_point);
-        markerIcon = Bitmap.createBitmap(markerIcon, 0, 0, markerIcon.getWidth() - 1, markerIcon
-                .getHeight() - 1);
-
-        // MULTIPLY scales the icon's own colours by the accent colour; the B icon below uses
-        // SRC_ATOP, which paints its opaque pixels with the dark primary colour.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(getResources().getColor(R.color
-                .colorAccent), PorterDuff.Mode.MULTIPLY);
-
         // The shared label paint gives white 13 dp centred text for both letters.
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_white));
@@ -555,34 +543,12 @@
         paint.setTextSize(UiUtils.dpToPx(13));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Paint markerPaint = new Paint();
-        markerPaint.setColorFilter(filter);
-
-        Canvas canvas = new Canvas(markerIcon);
-        canvas.drawBitmap(markerIcon, 0, 0, markerPaint);
-        // Subtracting half of descent plus ascent centres the glyph vertically. For example, with
-        // height 40, ascent -12 and descent 3, y = 20 + 4.5 = 24.5, which truncates to 24.
-        canvas.drawText("A", (int) (canvas.getWidth() / 2), (int) ((canvas.getHeight() / 2) -
-                ((paint.descent() + paint.ascent()) / 2)), paint);
-
-        BitmapDescriptor markerA = BitmapDescriptorFactory.fromBitmap(markerIcon);
-
-        markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point);
-        markerIcon = Bitmap.createBitmap(markerIcon, 0, 0, markerIcon.getWidth() - 1, markerIcon
-                .getHeight() - 1);
-
-        filter = new PorterDuffColorFilter(getResources()
-                .getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-
-        markerPaint = new Paint();
-        markerPaint.setColorFilter(filter);
-
-        canvas = new Canvas(markerIcon);
-        canvas.drawBitmap(markerIcon, 0, 0, markerPaint);
-        canvas.drawText("B", (int) (canvas.getWidth() / 2), (int) ((canvas.getHeight() / 2) -
-                ((paint.descent() + paint.ascent()) / 2)), paint);
-
-        BitmapDescriptor markerB = BitmapDescriptorFactory.fromBitmap(markerIcon);
+        // MULTIPLY scales the icon's own colours by the accent colour; the B icon uses SRC_ATOP,
+        // which paints its opaque pixels with the dark primary colour.
+        BitmapDescriptor markerA = createMarkerIcon("A", getResources().getColor(R.color
+                .colorAccent), PorterDuff.Mode.MULTIPLY, paint);
+        BitmapDescriptor markerB = createMarkerIcon("B", getResources().getColor(R.color
+                .colorPrimaryDark), PorterDuff.Mode.SRC_ATOP, paint);
 
         // The 0,0 position is overwritten by the observers before every addMarker.
         departureMarkerOptions = new MarkerOptions();
@@ -637,6 +603,27 @@
         scaleUpAnimator.start();
     }
 
+    private BitmapDescriptor createMarkerIcon(String label, int color, PorterDuff.Mode mode, Paint labelPaint) {
+        // Each icon is decoded fresh and trimmed by one column and one row from the right and
+        // bottom; for example, a 48x48 image becomes 47x47.
+        Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable
+                .ic_point);
+        markerIcon = Bitmap.createBitmap(markerIcon, 0, 0, markerIcon.getWidth() - 1, markerIcon
+                .getHeight() - 1);
+
+        Paint markerPaint = new Paint();
+        markerPaint.setColorFilter(new PorterDuffColorFilter(color, mode));
+
+        Canvas canvas = new Canvas(markerIcon);
+        canvas.drawBitmap(markerIcon, 0, 0, markerPaint);
+        // Subtracting half of descent plus ascent centres the glyph vertically. For example, with
+        // height 40, ascent -12 and descent 3, y = 20 + 4.5 = 24.5, which truncates to 24.
+        canvas.drawText(label, (int) (canvas.getWidth() / 2), (int) ((canvas.getHeight() / 2) -
+                ((labelPaint.descent() + labelPaint.ascent()) / 2)), labelPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(markerIcon);
+    }
+
     private void showRoute(List<LatLng> path) {
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
